Changing filters or refreshing while an earlier job search request is still running can leave wrong jobs on screen. A late answer replaces or extends the newer list, or covers it with the error view, and it moves the page counter so a page gets skipped. Two overlapping load-more calls also repeat a page. Only answers that still belong to the current list should affect it.

Both fetchList and fetchListMore take the query at call time, but their callbacks act on whatever state the presenter holds when the answer arrives. Nothing ties a response to the list it was requested for. fetchList resets pageNum to 1, yet any request already under way still delivers its result, shows it through the view and increments the same counter. The cause is that missing link, so I want each request to remember which list it belongs to.

Take two quick fetchList calls, first with old filters and then with new ones, where the second answers first with results. Today the new rows appear and pageNum becomes 2, then the older answer passes the same checks, takes over the screen and pushes pageNum to 3. The next load-more asks for page 3 and page 2 is never requested. With the check in place the older answer returns at once, the new rows stay and pageNum remains 2. Load-more has the same flaw: if page 4 is in flight when fetchList resets and reloads, the late page 4 is appended to the fresh list and the counter goes from 2 to 3. Afterwards it is dropped and the counter stays at 2.

I use a counter that goes up on every fetchList, and each callback compares the value it captured with the current one. Comparing page numbers alone is not enough: a request for page 2 of the old list looks valid again as soon as the new list's first page has loaded and pageNum is back at 2. The page comparison is still needed as a second condition in fetchListMore, because two load-more calls made at pageNum 2 share the same list, both ask for page 2, and today move the counter to 4. With it, the second answer finds pageNum at 3 and is ignored. Cancelling the earlier subscription is another option, but it means managing stream handles here, and a comparison does the job without touching how requests are composed.

One order needs extra care. A load-more sent while the first page is pending asks for page 1 itself, and if it answers first it moves pageNum to 2. An increment in fetchList then lands on 3, so I set the value to 2 outright, which is what a successful first page means anyway. Errors matter too: an outdated fetchList failure must not put the error view over newer results, so only showError depends on the check, while super.onError still runs for every failure. I leave completion handling alone, so an outdated request probably still ends the refresh indicator early, which is harmless.

Tests should hold responses back and release them out of order: two fetchList calls answered in reverse, a load-more answered after a reload, an old failure after a new success, and two load-more calls for one page. Each should pin what the view receives and the final pageNum. A plain sequence of fetchList followed by load-more should still ask for pages 1, 2 and 3. The constructor that AllJobSearchFragment calls is unaffected.

@@ -42,6 +42,10 @@
      */
     public int pageNum = 1;
     public int pageSize = 20;
+    /**
+     * Goes up with each fetchList, so that a late response can tell its list has been replaced.
+     */
+    private int listVersion;
     /**
      * Defaults to 0 until setupKeyword copies a hint's typeId.
      */
@@ -133,6 +137,8 @@
 
     @Override
     public void fetchList(int townId) {
+        // Every request still in flight belongs to the list that this call replaces.
+        final int requestedVersion = ++listVersion;
         // The reset must come before buildQueryParams so that page 1 is requested.
         pageNum = 1;
         Map<String, String> map = buildQueryParams();
@@ -152,6 +158,10 @@
 
             @Override
             public void onResult(@Nullable SparseArray<BaseResponse> data) {
+                // A newer fetchList has taken over; its own response fills the list.
+                if (requestedVersion != listVersion) {
+                    return;
+                }
                 if (data == null || data.size() == 0 || data.get(1068) == null) {
                     view.showEmpty();
                     return;
@@ -161,9 +171,10 @@
                 SearchJobResultResp resp = getRespCast(data.get(1068));
 
                 if (resp != null && resp.getSearchList() != null && resp.getSearchList().getResults() != null && resp.getSearchList().getResults().size() > 0) {
-                    // Advancing only when results arrived means the next fetchListMore asks for
-                    // page 2.
-                    pageNum++;
+                    // Set only when results arrived, so the next fetchListMore asks for page 2. Not
+                    // an increment, because a load-more sent while this request was pending may
+                    // have moved the page already.
+                    pageNum = 2;
                     if (resp.getSearchList().isIsEnd()) {
                         view.loadMoreAble(false);
                         if (resp.getRecommendList() != null && resp.getRecommendList().size() > 0) {
@@ -198,7 +209,10 @@
                 super.onError(e);
                 // In RxJava an error ends the stream without onComplete, so refreshComplete is not
                 // called and the error view is shown instead.
-                view.showError();
+                // The failure of a replaced request must not cover the newer list.
+                if (requestedVersion == listVersion) {
+                    view.showError();
+                }
             }
 
         });
@@ -208,6 +222,8 @@
     public void fetchListMore(int townId) {
         // pageNum is not reset here; it continues from where fetchList or the previous call left
         // it.
+        final int requestedVersion = listVersion;
+        final int requestedPage = pageNum;
         Map<String, String> map = buildQueryParams();
         GeneralModule module = new GeneralModule();
         String tid = townId != 0 ? townId + "" : "";
@@ -221,6 +237,11 @@
 
             @Override
             public void onResult(@Nullable SparseArray<BaseResponse> data) {
+                // Either fetchList has started a new list since, or another load-more has already
+                // delivered this page.
+                if (requestedVersion != listVersion || requestedPage != pageNum) {
+                    return;
+                }
                 // A missing module response leaves the list and page number unchanged.
                 if (data == null || data.size() == 0 || data.get(1068) == null) {
                     return;
